RobBottomLayout forgets the user's sort whenever its screen is recreated, for example on rotation. The arrows come back blank, the direction flags return to their starting values, and the next setFirstClick puts the list back to departure time.

The departure or duration sort in effect, with its direction, should survive recreation. The bar should show the same arrow, tell the callback about that sort again, and flip from there on the next tap. The first setFirstClick after such a return should keep the restored sort rather than replace it. Ordinary taps should behave exactly as they do now.

The bar keeps its sort only in memory. A tap on either sort control sets an arrow, calls the callback and rewrites isStart, isTime and isPrice, and none of that goes into the view's saved state. When the platform destroys and rebuilds the screen, a new RobBottomLayout is inflated with its initial flags and no arrow set, so whatever the user picked is gone.

Take a concrete sequence. On a fresh bar setFirstClick performs a tap on cl_start, which shows the down arrow, reports onStartTimeSort(false) and leaves isStart true. The user then taps the duration control: isTime is true, so cl_time shows the up arrow, the callback gets onUseTimeSort(true), and isTime becomes false. If the device rotates now, the new bar has isStart false and isTime true again, and a setFirstClick reports onStartTimeSort(false). The user asked for duration and gets departure time.

The natural home for this is the view's own instance state. The train selection activity looks the bar up as R.id.ll_filter, so the bar has an id there, and the platform saves and restores hierarchy state for views with ids. Making each host store the sort itself would spread knowledge of the arrow and flag rules outside the class that owns them, and a host has no single value to read anyway.

That last point is the real gap. The flags describe what the next tap will report, not what is on show now. With isStart true and isTime true, the bar may have just sorted by departure with false, but the flags alone do not say which control is active. Saving the three booleans would therefore still leave me inferring the arrow from combinations. I prefer to record the active sort and the direction last reported for it, because the arrow, the callback value and the next-tap flags all follow from that pair.

Once that pair exists, the two sort branches of onClick are the same procedure with the controls swapped: arrow, report, recover the other control, reset flags. A restore has to perform that procedure too, with a stored direction instead of a flag. I would rather have one private applySort than a third copy, so both branches become a call to it with isStart or isTime as the direction.

The flag arithmetic has to match today's results exactly. After a departure tap that reported d, isStart must be the opposite of d and isTime must be true; after a duration tap that reported d, isTime must be the opposite of d and isStart must be true. The new expressions give that: isStart is true unless the sort is departure with true, and isTime is true unless the sort is duration with true. isPrice is set to true in both cases, as before. The callback still runs after the arrow is set and before the other control is recovered.

For the sequence above, the saved state holds the duration sort with direction true. On restore the new bar sets the up arrow on cl_time, calls onUseTimeSort(true), recovers cl_start and ends with isTime false and isStart true. The next duration tap shows the down arrow and reports false, just as it would have without the rotation. A departure sort last reported as true comes back with isStart false, so its next tap reports false.

I want the restore to notify the callback rather than only repaint. An activity's view state normally comes back after onCreate, so a host that calls setFirstClick there has already been told to sort by departure before the bar learns about the saved sort. Repainting silently would leave an arrow that contradicts the list. The callback may arrive before the host has loaded its data, but a user can tap the bar that early as well, so the host probably copes with it already; that is worth checking in the activity.

The other ordering matters just as much. A host may call setFirstClick only once its data has arrived, which is after the restore. Under the present lines that is a departure tap, which would undo the restored duration sort, or flip the direction if departure was the restored one. So the bar remembers that its sort came from saved state, and the first setFirstClick after that applies the same sort with the same direction again. If the callback was still null at restore time, this is also the point at which the host first hears about the sort.

That marker is cleared inside applySort, so an accepted tap on either sort control ends it, and so does the setFirstClick that consumes it. A second setFirstClick then performs a departure tap as it does now. A filter tap leaves the marker alone, since it does not change the sort. A tap rejected by DoubleClickUtils.isValid never reaches applySort and so changes nothing either.

Re-reporting through applySort skips onClick, and with it the debounce and the trackViewOnClick call. I think that is right: nobody has tapped anything, and a debounce rejection here would silently lose the sort. The usual path through performClick keeps both, so a bar with nothing restored behaves as before when setFirstClick is called.

A bar on which no sort was ever applied saves a none value, and the restore then leaves controls and callback untouched. That also protects an instance whose views are not bound, because only a sort touches cl_start and cl_time, and no sort can have been applied there. Restoring an actual sort does need bound views, so the class comment should list that next to setFirstClick and onClick. The superclass state travels inside the same Bundle and is handed back to super first; anything that is not a Bundle goes straight to super, which keeps the platform's own check for a foreign state object.

Plain integers are enough for the stored sort. A custom saved-state class with a creator would be considerably more code for two small values, and this state is private to the view, so no one else needs to read it. The public flags, setFirstClick and mIFilterCallBack keep their names and types, and the lookup in the activity compiles as it is.

A test should tap duration on one bar, move its hierarchy state into a second bar with the same id, and expect onUseTimeSort(true) followed by false on the next duration tap. It should then cover setFirstClick on both sides of the restore: called before, the callback ends on the restored sort; called after, it repeats that sort and a further accepted call goes to departure. Saving an untouched bar should produce no callback at all. Finally, plain tap sequences without any restore should pin today's values, including the very first departure tap reporting false and a return from duration to departure reporting true.

@@ -2,13 +2,16 @@
  * A bottom bar with three controls for departure-time sort, duration sort and filter, inflated
  * from a layout whose labels come from XML attributes. Each tap passes a debounce check first. A
  * sort tap sets that control's arrow, reports the current direction to the callback, flips the
- * direction flag and resets the other sort control and its flags. Only the two-argument
- * constructor inflates the layout and binds the views, so setFirstClick and onClick need an
- * instance built that way.
+ * direction flag and resets the other sort control and its flags. The sort in effect is part of
+ * the saved view state and comes back when the screen is recreated. Only the two-argument
+ * constructor inflates the layout and binds the views, so setFirstClick, onClick and restoring a
+ * sort need an instance built that way.
  */
 package com.fenvolia.train.rob.app.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
     /**
      * Receives sort directions and filter taps; while null, taps only change the arrows and flags.
+     * A sort that comes back with the view state is reported here too, without a tap.
      */
     var mIFilterCallBack: IFilterCallBack?=null
     var count: Int? = null
@@ -48,6 +52,13 @@
     var isPrice = true
 
     var isFilter = false
+
+    // The sort on show and the direction last reported for it.
+    private var activeSort = SORT_NONE
+    private var activeUp = false
+
+    // True while the sort on show came from saved state and none has been applied since.
+    private var isSortRestored = false
 
     lateinit var view: View
 
@@ -87,10 +98,35 @@
     }
 
     /**
+     * Shows the arrow, reports the direction, then sets the flags so that another tap on the same
+     * control reports the opposite and a tap on the other control starts with setUp and true.
+     */
+    private fun applySort(sort: Int, up: Boolean) {
+        val byStart = sort == SORT_START
+        val chosen = if (byStart) cl_start else cl_time
+        val other = if (byStart) cl_time else cl_start
+        if (up) chosen.setUp() else chosen.setDown()
+        activeSort = sort
+        activeUp = up
+        isSortRestored = false
+        if (byStart) mIFilterCallBack?.onStartTimeSort(up) else mIFilterCallBack?.onUseTimeSort(up)
+        other.recover()
+        isStart = !byStart || !up
+        isTime = byStart || !up
+        isPrice = true
+    }
+
+    /**
      * Goes through onClick like a real tap, so the debounce and callback apply; on a fresh bar
      * isStart is false, so this shows the down arrow and reports false.
+     * While a sort restored from the view state is still in place, the first call only reports
+     * that sort again: no tap, no debounce and no change of direction.
      */
     fun setFirstClick(){
+        if (isSortRestored) {
+            applySort(activeSort, activeUp)
+            return
+        }
         cl_start.performClick()
     }
 
@@ -100,33 +136,42 @@
     override fun onClick(v: View) {
         if (DoubleClickUtils.isValid(v)) {
             when (v.id) {
-                R.id.cl_rob_start -> {
-                    // The callback gets the value before the flip: first tap shows setDown and
-                    // reports false, then isStart becomes true, so the next tap shows setUp and
-                    // reports true.
-                    if (isStart) cl_start.setUp() else cl_start.setDown()
-                    mIFilterCallBack?.onStartTimeSort(isStart)
-                    // Clearing the duration control and setting isTime back to true makes the next
-                    // duration tap start with setUp and report true.
-                    cl_time.recover()
-                    isTime = true
-                    isPrice = true
-                    isStart = !isStart
-                }
-                R.id.cl_rob_time -> {
-                    if (isTime) cl_time.setUp() else cl_time.setDown()
-                    mIFilterCallBack?.onUseTimeSort(isTime)
-                    isTime = !isTime
-                    cl_start.recover()
-                    // After switching away, the next departure tap shows setUp and reports true,
-                    // not the false of the very first tap.
-                    isStart = true
-                    isPrice = true
-                }
+                R.id.cl_rob_start -> applySort(SORT_START, isStart)
+                R.id.cl_rob_time -> applySort(SORT_TIME, isTime)
                 R.id.cl_rob_filter -> mIFilterCallBack?.onFilter()
             }
         }
         // Runs for every click, including ones rejected by the debounce.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putInt(KEY_SORT, activeSort)
+        state.putBoolean(KEY_UP, activeUp)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val sort = state.getInt(KEY_SORT, SORT_NONE)
+        if (sort != SORT_NONE) {
+            applySort(sort, state.getBoolean(KEY_UP))
+            isSortRestored = true
+        }
+    }
+
+    private companion object {
+        const val SORT_NONE = 0
+        const val SORT_START = 1
+        const val SORT_TIME = 2
+        const val KEY_SUPER = "super"
+        const val KEY_SORT = "sort"
+        const val KEY_UP = "up"
+    }
 }
